The search results list goes wrong when requests overlap or reach the end of the results. Every response is appended to the rows, even when a newer search or sort change has already replaced the query. When a screen is opened with both a category and a key, both answers land in the list and the rows are mixed. Pulling up after the last page keeps asking for ever higher pages. A failed pull-down resets the page counter, so the next pull-up fetches rows that are already shown. The list should always show exactly the latest query's pages, in order.

Today every query is built by hand in five places: the sales header, the price header, search(), the pull-down handler and the pull-up handler. Each calls doSerach with the current text, _sortType, _sortBy, _pageSize, _pageNumber and _catgoryId. Each attaches a listener whose onSuccess ends in updateListView, which stops the indicator and appends the page to _searchList. The rebuild paths clear _searchList before sending, and the pull-down path clears it in onSuccess. None of them checks whether the answer still belongs to the query that the header and the text box now describe.

That gap shows most plainly in logicDispose. Its own comment says that two searches run when both extras are present. Say catgoryId is 5 and key is "tea". The first search() clears the rows and asks for page 1 with an empty text and category 5. setText then fills the box, and the second search() clears the still-empty rows and asks for page 1 with "tea" and category 5. Both answers arrive later and both append. If each brings 10 rows, the list shows 20 rows, and the first 10 of them may not match "tea" at all. The same thing happens when someone taps the price header while a sales query is still loading. The sales page lands after the clear and is followed by the price page.

Paging has two separate faults. Pull up raises _pageNumber before the request and lowers it again only on failure. An empty or short success keeps the raised value. With _pageSize 10, page 3 bringing back 4 rows leaves _pageNumber at 3. The next pull asks for page 4, gets nothing and leaves 4. The pull after that asks for 5, and so on, without end. The second fault is in pull down, which sets _pageNumber to 1 before sending. If that reload fails, the old rows stay on screen, as its comment intends, but the counter no longer matches them. With three pages shown, the next pull up asks for page 2 and appends rows 11 to 20 a second time.

All three faults come from the same cause: the counter and the rows are changed at send time, while answers are trusted whenever they arrive. So I want one routine that sends every query. It should record which rebuild is current, advance the counter only when a page has really been appended, and note whether the last page was short. Fixing each of the five call sites by hand would copy the same guard five times. The copies would drift apart just as the listeners already do, since pull down clears in onSuccess and pull up rolls back in onFailure.

The new private loadPage(reset, clearNow) holds that logic. A rebuild raises a new _requestSerial counter. The listener captures the value that was current when it was sent, and on success or failure it returns at once if the value has moved on. A dropped answer does not need to stop the indicator, because the rebuild that replaced it will stop it when it lands. With reset the page asked for is 1, and _searchList is cleared inside onSuccess. With clearNow the rows are also cleared and redrawn before sending, which is what the header taps and search() already do. Pull down passes false for clearNow, so a failed reload keeps the old rows on screen as before. Without reset the page is _pageNumber plus one. In every case _pageNumber takes that page number only inside a successful, current onSuccess.

Load-more requests carry the serial too. If someone taps a header while a load-more is in flight, the old page is dropped instead of being appended to the new ordering. Two load-mores cannot share a serial and overlap, because the pull-to-refresh view is probably not able to start a second refresh while one is running, so I do not guard that case.

For the end of results, a new _hasMore flag is set on each current success. It is true when the page held at least _pageSize rows. Pull up checks it and, when it is false, sends no request and only ends the indicator. I post that through myHandler with what 1 rather than calling stopLoad directly. The handler already exists for exactly this purpose, and the pull-to-refresh library probably expects onRefreshComplete after its callback has returned, not during it. I keep Mode.BOTH rather than switching modes, because changing the mode would change what the user sees.

Pull up on an empty list needs its own rule. This happens after a cleared rebuild failed or before any search answered. There is nothing to continue from, and _pageNumber may still hold an old value such as 3, so asking for page 4 would be wrong. In that case pull up runs a rebuild of page 1 without clearing. This also makes a failed initial search recoverable from either direction.

With the routine in place, the rest of the work is mostly removal. The sales and price branches keep their toggles and header styling but no longer clear rows or build the request themselves. Each ends with loadPage(true, true). search() keeps its keyboard hiding, its reset of _sortBy and _sortType and its restyling, then calls loadPage(true, true). I drop its _pageNumber = 1, since the counter now follows the rows. The pull handlers shrink to a call or a short branch. The comments that described the old behaviour need mending. These are the class header's note on _pageNumber, the field comment on _pageNumber, the removed "Rows are cleared…" comment, whose point now lives in loadPage's doc, the pull-up rollback comment and the logicDispose note about two searches.

Now the same examples under the new lines. With both extras, the first search() sends with serial 1 and the second with serial 2. When the first answer arrives, 1 differs from 2, so it is ignored. The second clears the still-empty list and appends its 10 rows, so 10 rows show and they all belong to "tea" in category 5. With _pageSize 10 and page 3 bringing back 4 rows, _pageNumber becomes 3 and _hasMore becomes false. The next pull up only posts message 1, and the indicator stops without a request. After three full pages, a failed pull down leaves _pageNumber at 3 and the rows untouched, so the next pull up asks for page 4.

There are some edge cases to check. A null page from doSerach gives _hasMore false and appends nothing, which matches what updateListView already does with null. The item click mapping is untouched, because _searchList still holds exactly the rows shown. The adapter binding in initData still happens after the first searches are sent. Those answers are probably delivered asynchronously, so updateListView will normally find _adapter set. That branch is unchanged.

Callers see no change in how they start the screen. The other fragment controllers still open it with an Intent and the same extras. What changes for the user is the content. The list never mixes orderings, the doubled first screen is gone, and pull up at the end simply stops. No request parameter changes meaning. The server still receives page numbers counted from 1, _pageSize 10, and the same sort codes.

A test should pin several cases. The first is two rebuilds answered out of order, where only the later one's rows must remain. The second is a load-more answer arriving after a header tap, which must be dropped. The third is a short page followed by a pull up, which must send no request. The fourth is a failed pull down after three pages, after which the next load-more must ask for page 4. The last is a pull up on an empty list, which must ask for page 1.

@@ -3,8 +3,9 @@
  * pull-to-refresh list, and lets the user reorder them by sales or by price. Every query goes
  * through doSerach with the current text, _sortType, _sortBy, _pageSize, _pageNumber and
  * _catgoryId. Each success lands in updateListView, which appends to _searchList and redraws the
- * adapter. Fresh searches and sort changes reset _pageNumber to 1 and clear the rows first, while
- * pulling up asks for the next page and appends to it. Failures only end the refresh indicator.
+ * adapter. Fresh searches and sort changes clear the rows first and start again from page 1, while
+ * pulling up asks for the page after the last one loaded and appends to it. Answers to a query
+ * that a newer rebuild has replaced are dropped. Failures only end the refresh indicator.
  */
 package com.norbetro.activity;
 
@@ -56,10 +57,20 @@
 	private Integer _sortType = 1;
 	private int _pageSize = 10;
 	/**
-	 * Page index, counted from 1. It is reset to 1 whenever the list is rebuilt and bumped by one
-	 * for each load-more.
+	 * Last page appended to the rows, counted from 1. It returns to 1 when the first page of a
+	 * rebuild arrives and moves on by one when a load-more page arrives, so a failed request
+	 * leaves it matching the rows on screen.
 	 */
 	private int _pageNumber = 1;
+	/**
+	 * Raised each time a rebuild is sent. A response that carries an older value belongs to a
+	 * superseded query and is dropped.
+	 */
+	private int _requestSerial = 0;
+	/**
+	 * False once a page came back shorter than _pageSize, which marks the end of the results.
+	 */
+	private boolean _hasMore = true;
 	/**
 	 * Chooses the active header column, and so decides whether a tap on a column flips its
 	 * direction or switches to the other column.
@@ -116,12 +127,6 @@
 			break;
 		case R.id.ll_sale:
 			if (checkInput()) {
-				// Rows are cleared and the view redrawn before the request, so the old ordering is
-				// not shown while the new one loads.
-				_searchList.clear();
-				if (_adapter != null) {
-					_adapter.notifyDataSetChanged();
-				}
 				// Tapping the sales column while it is already active only flips the direction:
 				// for example _sortType 1 becomes 0 and the left arrow turns up. Tapping it while
 				// price is active switches to sales with _sortType 1 and restyles both headers.
@@ -140,28 +145,11 @@
 					changImageViewBG(_iv_left, 1);
 					changImageViewBG(_iv_right, 0);
 				}
-				_pageNumber = 1;
-				doSerach(_edt_search.getText().toString().trim(), _sortType, _sortBy, _pageSize, _pageNumber, _catgoryId, new DataRequestListener() {
-
-					@Override
-					public void onSuccess(List<SearchResultModle> list) {
-						updateListView(list);
-					}
-
-					@Override
-					public void onFailure() {
-						stopLoad();
-					}
-
-				});
+				loadPage(true, true);
 			}
 			break;
 		case R.id.ll_price:
 			if (checkInput()) {
-				_searchList.clear();
-				if (_adapter != null) {
-					_adapter.notifyDataSetChanged();
-				}
 				// Same toggle for price, except that switching to price starts at _sortType 0
 				// rather than 1.
 				if (_sortBy == 1) {
@@ -180,19 +168,7 @@
 					changImageViewBG(_iv_left, 1);
 					changImageViewBG(_iv_right, 0);
 				}
-				_pageNumber = 1;
-				doSerach(_edt_search.getText().toString().trim(), _sortType, _sortBy, _pageSize, _pageNumber, _catgoryId, new DataRequestListener() {
-
-					@Override
-					public void onSuccess(List<SearchResultModle> list) {
-						updateListView(list);
-					}
-
-					@Override
-					public void onFailure() {
-						stopLoad();
-					}
-				});
+				loadPage(true, true);
 			}
 			break;
 		default:
@@ -212,29 +188,56 @@
 	 */
 	private void search() {
 		SoftKeyWindowUtils.hideSoftKeyWindow(this);
-		_pageNumber = 1;
 		_sortBy = 0;
 		_sortType = 1;
-		_searchList.clear();
-		if (_adapter != null) {
-			_adapter.notifyDataSetChanged();
-		}
 		changTextColor(_tv_left, true);
 		changTextColor(_tv_right, false);
 		changImageViewBG(_iv_left, _sortType);
 		changImageViewBG(_iv_right, _sortType);
-		doSerach(_edt_search.getText().toString().trim(), _sortType, _sortBy, _pageSize, _pageNumber, _catgoryId, new DataRequestListener() {
+		loadPage(true, true);
+	}
+
+	/**
+	 * Sends the query for the current text, sort and category. With reset it asks for page 1 and
+	 * replaces the rows when that page arrives; clearNow also empties the rows at once, so an old
+	 * ordering is not shown while the new one loads. Without reset it asks for the page after the
+	 * last one loaded and appends it.
+	 */
+	private void loadPage(final boolean reset, boolean clearNow) {
+		if (reset) {
+			_requestSerial += 1;
+			if (clearNow) {
+				_searchList.clear();
+				if (_adapter != null) {
+					_adapter.notifyDataSetChanged();
+				}
+			}
+		}
+		final int serial = _requestSerial;
+		final int page = reset ? 1 : _pageNumber + 1;
+		doSerach(_edt_search.getText().toString().trim(), _sortType, _sortBy, _pageSize, page, _catgoryId, new DataRequestListener() {
 
 			@Override
 			public void onSuccess(List<SearchResultModle> list) {
+				// A rebuild sent after this request has taken over the list.
+				if (serial != _requestSerial) {
+					return;
+				}
+				if (reset) {
+					_searchList.clear();
+				}
+				_pageNumber = page;
+				_hasMore = list != null && list.size() >= _pageSize;
 				updateListView(list);
 			}
 
 			@Override
 			public void onFailure() {
+				if (serial != _requestSerial) {
+					return;
+				}
 				stopLoad();
 			}
-
 		});
 	}
 
@@ -284,41 +287,22 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull down reloads page 1 and clears the old rows only once the new page has
-				// arrived, so a failed reload leaves the current list on screen.
-				_pageNumber = 1;
-				doSerach(_edt_search.getText().toString().trim(), _sortType, _sortBy, _pageSize, _pageNumber, _catgoryId, new DataRequestListener() {
-
-					@Override
-					public void onSuccess(List<SearchResultModle> list) {
-						_searchList.clear();
-						updateListView(list);
-					}
-
-					@Override
-					public void onFailure() {
-						stopLoad();
-					}
-				});
+				// arrived, so a failed reload leaves the current list and its page count as they are.
+				loadPage(true, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the result arrives and is rolled back on failure,
-				// so a failed load-more asks for that page again on the next pull up.
-				_pageNumber += 1;
-				doSerach(_edt_search.getText().toString().trim(), _sortType, _sortBy, _pageSize, _pageNumber, _catgoryId, new DataRequestListener() {
-
-					@Override
-					public void onSuccess(List<SearchResultModle> list) {
-						updateListView(list);
-					}
-
-					@Override
-					public void onFailure() {
-						_pageNumber -= 1;
-						stopLoad();
-					}
-				});
+				// With no rows there is nothing to continue, so page 1 is asked for again. After a
+				// short page there is nothing more to ask for, and the indicator is ended through
+				// myHandler once this callback has returned.
+				if (_searchList.isEmpty()) {
+					loadPage(true, false);
+				} else if (!_hasMore) {
+					myHandler.sendEmptyMessage(1);
+				} else {
+					loadPage(false, false);
+				}
 			}
 		});
 	}
@@ -334,8 +318,9 @@
 	@Override
 	public void logicDispose() {
 		// Either extra starts a search at once. The -1 default is never used, because the extra is
-		// checked first. If both extras are present, two searches run, and the second one filters
-		// by the category as well as the key text.
+		// checked first. If both extras are present, two searches run. The answer to the first is
+		// dropped, and only the second one, which filters by the category as well as the key text,
+		// fills the list.
 		if (getIntent().hasExtra("catgoryId")) {
 			_catgoryId = getIntent().getIntExtra("catgoryId", -1);
 			search();
